Renaming a driver leaves the driver details screen out of step with itself. After a successful rename, the chat screen opened from "发送消息" still gets the old remark. Clearing the remark leaves the name label blank instead of showing the nickname. The edit dialog reopens with whatever was last typed, even if that dialog was cancelled. Spaces around a name are sent to the server and count against the six-character limit.

A rename should become the screen's current remark. Label, chat, dialog and contact-list entry should all agree, with surrounding spaces ignored.

The remark name lives in two places today. The record in feinfo carries it, and so does the text of drivernicename_tev. mhander fills the label from feinfo with a simple rule: a non-empty remark wins over the nickname. The rename path never touches feinfo. When the CustomName request succeeds, setRankName copies the edit text straight into the label and never writes it back into feinfo. Everything that reads feinfo.getNameRemark() afterwards still sees the old value. The chat launch in send_btn is the visible case, because it passes that value as the chat nicename.

Take a contact whose remark is "老王" and whose nickname is "王师傅", and rename them to "老张". The label reads "老张", but tapping "发送消息" hands "老王" to the chat screen. Clearing the remark is a second problem. The label becomes empty, though on a fresh load the same empty remark would show "王师傅". The label obeys one rule when the record arrives and a different one after a rename.

The dialog has its own inconsistency. showEditDialog builds the dialog once and fills the field only while building it, as its comment says. If the user types "abc" and then cancels, the next opening shows "abc" rather than the remark currently in effect. The ok button checks the raw length against 6 and sends the raw text. "  老张  " (two spaces on each side, six characters in all) passes and goes to the server with its spaces. " 张师傅小王 " (seven characters with one space on each side) is refused, although the name itself is five.

The contact-list sync is written in an odd way as well. The background thread builds the FriendInfo from drivernicename_tev.getText(), so it reads a view off the UI thread. It also ties the stored remark to whatever the label shows. That coupling matters for the fix. Once an empty remark makes the label fall back to the nickname, reading the label would store the nickname as the remark.

One option is to write the new remark back into feinfo and rerun the handler's rendering. FriendDetail is probably a plain bean with setters, but no setter for the remark is used anywhere in this class. I would rather not rest the change on a method I have not seen called. Reposting feinfo to mhander would also redo the image load and every other field just to change one label.

So I keep the current remark in the activity as a field of its own, beside feinfo. mhander sets it from each record it receives, and a successful rename sets it to the accepted name. A small helper draws the label from that field, using the same rule as before: the remark when it is non-empty, otherwise feinfo.getNiChen(). The handler and setRankName both call the helper, so there is one rule instead of two. The chat launch reads the field instead of feinfo.getNameRemark().

Resetting the field on each handler message keeps the old guarantee that every new record replaces what was shown. A later server load after a rename simply brings in whatever remark the server holds.

In setRankName, the name parameter becomes final so the callback can use it. The callback then works from the value actually sent instead of re-reading editext. The FriendInfo for the contact list is built on the UI thread from name and feinfo's fields, and only the UserDao write stays on the background thread. For an empty name the stored remark is "", which is what the old code stored from an empty label, so the contact list sees no difference in that case. The comment above that block describes the label-copying approach and has to be rewritten.

In showEditDialog, the field is no longer filled inside the build-once branch. After the dialog exists, it is refilled from the current remark and the cursor is moved to the end on every show. With that, "abc" typed into a cancelled dialog is gone the next time, and a successful rename shows the new remark. The block comment that promises the old keep-what-was-typed behaviour has to go.

The ok button trims the text once and uses that value for both the length check and the request. "  老张  " is sent as "老张". " 张师傅小王 " now passes as "张师傅小王". A genuine seven-character name such as "司机小王师傅呀" is still refused with the same message, and the dialog still stays open.

A name of only spaces now trims to "" and clears the remark. That is the reasonable reading of such input, and the label then shows the nickname. The comment over the check changes to mention the trimming.

There are invite payloads that also read feinfo.getNameRemark(), but I leave them alone. They are sent only when the record says the contact is not a friend. The rename menu opens only for friends, and a new record resets the tracked remark anyway, so those paths never send a remark that differs from feinfo's.

The feinfo field comment says every action uses that record. It needs a short qualification that the remark now comes from the new field. The request itself is unchanged apart from the trimmed value: the same URL, the same "id" and "name" parameters, and the same progress text and failure toast. The show, hide and finish behaviour of the other requests stays as it is.

A test should render a record with remark "老王" and nickname "王师傅", answer a rename to "老张" with success, and check both the label and the chatinfo nicename. A second case should rename to "" and expect the label to read "王师傅", with the saved FriendInfo holding an empty remark. A third should cancel the dialog after typing and check that reopening shows the current remark. Input cases should confirm that the request parameter for " 张师傅小王 " is "张师傅小王" and that a seven-character name is refused.

@@ -101,9 +101,13 @@
 	// Record passed in through the intent extra "FriendDetail"; when present, it is used without
 	// any network call.
 	private FriendDetail friendDetail;
-	// The record the screen currently shows and every action uses. It stays null until mhander
-	// handles its first message, and send_btn checks for that case.
+	// The record the screen currently shows and every action uses, except that the remark name
+	// is read from nameRemark. It stays null until mhander handles its first message, and
+	// send_btn checks for that case.
 	private FriendDetail feinfo;
+	// The remark name currently in effect. mhander sets it from each new record, and a rename the
+	// server accepts replaces it, so the label, the edit dialog and the chat all use one value.
+	private String nameRemark;
 	// Lookup keys read from the intent; they are used only when no FriendDetail was passed, with
 	// personId taking priority over mobile.
 	private String personId;
@@ -129,8 +133,10 @@
 				drivertype_imv.setVisibility(View.GONE);
 			}
 			ratingBar1.setRating(feinfo.getStar());
-			// A non-empty remark name wins over the nickname.
-			drivernicename_tev.setText(TextUtils.isEmpty(feinfo.getNameRemark())?feinfo.getNiChen():feinfo.getNameRemark());
+			// The remark is taken from each new record; the label shows it, or the nickname when
+			// the remark is empty.
+			nameRemark=feinfo.getNameRemark();
+			showDisplayName();
 			driverphonenumber_tev.setText(StringUtils.isEmptyByString(feinfo.getMobile()));	
 			shixiao_tev.setText(String.valueOf(feinfo.getAging()));
 			anquan_tev.setText(String.valueOf(feinfo.getSecurity()));
@@ -279,7 +285,8 @@
 						chatinfo.setChatid(TextUtils.isEmpty(feinfo.getImGUID())?"":feinfo.getImGUID().toLowerCase());
 						chatinfo.setHeadImg(feinfo.getHdpic());
 						chatinfo.setName(feinfo.getNiChen());       
-						chatinfo.setNicename(feinfo.getNameRemark());
+						// The current remark, so a rename made on this screen reaches the chat.
+						chatinfo.setNicename(nameRemark);
 						Bundle budnle=new Bundle();
 						budnle.putSerializable("chatinfo", chatinfo);
 						// Starts the chat screen through a custom action; the chat data travels
@@ -425,16 +432,14 @@
 	 * 自定义司机备注名
 	 */
 	public void showEditDialog(){
-		// The dialog is built only once. The field is filled with the current remark only at that
-		// point, so later shows keep whatever text the field last held.
+		// The dialog is built only once; its field is refilled with the current remark on every
+		// show, below.
 		if (editdialog==null) {		
 			LayoutInflater mLayoutInflater = LayoutInflater.from(this);
 			View contentView = mLayoutInflater.inflate(R.layout.la_edit_dialog, null);
 			Button cancel_btn=(Button)contentView.findViewById(R.id.cancel_btn);
 			Button ok_btn=(Button)contentView.findViewById(R.id.ok_btn);
 			editext=(EditText)contentView.findViewById(R.id.edittext);
-			editext.setText(feinfo.getNameRemark());//设置显示原来的信息
-			editext.setSelection(editext.getText().toString().length());//光标移到末尾
 			editdialog = new Dialog(LADFriendDriverDetails.this, R.style.IknowDialogstyle); 
 			editdialog.getWindow().setContentView(contentView,new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 			cancel_btn.setOnClickListener(new View.OnClickListener() {
@@ -451,20 +456,26 @@
 				@Override
 				public void onClick(View v) {
 					if(editdialog!=null&&editdialog.isShowing()){
-						// Names longer than six characters are refused with a message, and the
-						// dialog stays open. For example, a 7-character name is rejected.
-						if(editext.getText().toString().length()>6){
+						// Leading and trailing spaces are dropped first, so a name of only spaces
+						// clears the remark. Names still longer than six characters are refused
+						// with a message, and the dialog stays open.
+						String name=editext.getText().toString().trim();
+						if(name.length()>6){
 							showMessage("您输入的长度超出限制(六个字符以内)");
 						}else{
 							// The dialog closes right away; the server's answer is handled in
 							// setRankName's callbacks.
-							setRankName(feinfo.getPersonID(),editext.getText().toString());
+							setRankName(feinfo.getPersonID(),name);
 							editdialog.dismiss();
 						}
 					}
 				}
 			});
 		}
+		// Text typed into a cancelled dialog does not come back: each show starts from the
+		// remark currently in effect, with the cursor at the end.
+		editext.setText(nameRemark);//设置显示原来的信息
+		editext.setSelection(editext.getText().toString().length());//光标移到末尾
 		//居中
 		editdialog.getWindow().setGravity(Gravity.CENTER);
 		editdialog.show();
@@ -492,6 +503,13 @@
 		Message msg=new Message();
 		msg.obj=friendDetail;
 		mhander.sendMessage(msg);
+	}
+
+	/**
+	 * 显示司机名：有备注名时显示备注名，否则显示昵称
+	 */
+	private void showDisplayName(){
+		drivernicename_tev.setText(TextUtils.isEmpty(nameRemark)?feinfo.getNiChen():nameRemark);
 	}
 
 	/**
@@ -545,7 +563,7 @@
 	/**
 	 * 修改备注
 	 */
-	public void setRankName(String id,String name){
+	public void setRankName(String id,final String name){
 		// Sends the person id and the new remark as request parameters.
 		String urlString="autobots/Driver/Im/api/DrvFriend/CustomName.htm";
 		RequestParams params=new RequestParams();
@@ -557,21 +575,24 @@
 			@Override
 			public void onSuccess(RetMsgInfo retMsgInfo) {
 				if (retMsgInfo.isSuc()) {
-					// The label is updated from the edit text. A background thread then saves a
-					// FriendInfo, built from that label and feinfo's fields, so the contact list
-					// shows the new remark too.
-					drivernicename_tev.setText(editext.getText().toString());
+					// The accepted name becomes the current remark, and the label follows the
+					// same rule as on load: an empty remark falls back to the nickname.
+					nameRemark=name;
+					showDisplayName();
+					// The contact-list entry is built here from the accepted name and feinfo's
+					// fields; only the database write runs on the background thread, so the
+					// contact list shows the new remark too.
+					final FriendInfo fi=new FriendInfo();
+					fi.setNameRemark(name);//备注名
+					fi.setPersonID(feinfo.getPersonID());
+					fi.setNiChen(feinfo.getNiChen());
+					fi.setHdpic(feinfo.getHdpic());
+					fi.setMobile(feinfo.getMobile());
+					fi.setImGUID(feinfo.getImGUID());
 					new Thread(){
 						public void run(){
 							//通讯录 要同步更新
 							UserDao dap=new UserDao(LADFriendDriverDetails.this);
-							FriendInfo fi=new FriendInfo();
-							fi.setNameRemark(drivernicename_tev.getText().toString());//备注名
-							fi.setPersonID(feinfo.getPersonID());
-							fi.setNiChen(feinfo.getNiChen());
-							fi.setHdpic(feinfo.getHdpic());
-							fi.setMobile(feinfo.getMobile());
-							fi.setImGUID(feinfo.getImGUID());
 							dap.saveFriend(fi);
 						};
 					}.start();
